The payable total on the order confirmation screen is fragile. It is computed in binary floating point and rounded by formatting it with a locale-dependent pattern and parsing it back. On a device whose language uses a decimal comma, that parse fails and the screen crashes while opening. The shipping line can also show a long tail of stray digits. The total should be worked out in exact decimal, rounded half-up to cents and still clamped at zero. The shipping and total lines should show two decimals whatever the device language.

balanceNotifyDataSetChanged does two jobs. It fills the three amount lines, and it recomputes totalSum, which onSubmit later sends and hands on to SubmitOrderFinishShowData. The total is built as getTotalPrice() minus the coupon cost, parsed with Double.parseDouble, plus getTransportationExpenses() minus getDerateTransportationExpenses(). All of this is double arithmetic. The result then goes through a DecimalFormat("###.00") and back through Double.parseDouble so that it ends up with two decimals. After that it is clamped at zero.

The round trip is the real defect. A DecimalFormat built from a pattern alone takes its symbols from the default locale. With a German or French default, 95.5 formats as "95,50". Double.parseDouble only accepts a dot, so it throws NumberFormatException. This method runs from onCreate, so the screen dies before anything is drawn. It also runs again after a coupon is picked. Any user with such a system language cannot submit an order at all.

There are smaller faults in the same lines. Binary doubles do not hold decimal amounts exactly. The shipping line prints the raw double difference, so a fee of 8.8 with a 3.3 reduction comes out as 5.500000000000001 instead of 5.50. The rounding step uses DecimalFormat's default half-even mode on the binary value. A total whose exact decimal form is 10.005 therefore becomes 10.00 rather than the 10.01 a shopper would expect. The total line prints the double, so 95.5 is shown as "95.5" and a clamped total as "0.0".

One tempting fix is to keep the round trip and pass Locale.US-style symbols to the format. That stops the crash but keeps the binary arithmetic and the odd rounding, and it still turns a number into text and back. BigDecimal is the cleaner choice. It is in the standard library, it rounds with an explicit RoundingMode, and toPlainString never depends on locale. So I convert each operand with BigDecimal.valueOf, which goes through the shortest decimal form of the double. In that form 8.8 stays 8.8 and 3.3 stays 3.3. I add and subtract in decimal, then setScale(2, RoundingMode.HALF_UP), and clamp with signum. totalSum stays a double so the request and SubmitOrderFinishShowData keep receiving the same type. It is assigned from doubleValue() of the rounded decimal.

The coupon cost arrives as a string. I keep reading it with Double.parseDouble and wrap the result in BigDecimal.valueOf. That way exactly the same inputs are accepted or rejected as now, leading or trailing blanks included, and no new failure mode appears. A missing coupon counts as BigDecimal.ZERO, which mirrors today's "0". I put this in a small couponAmount helper next to a toMoney helper that renders any amount at two decimals, half-up. Both sit just after addressNotifyDataSetChanged. The shipping difference is computed once into a local and used both for the shipping line and for the total.

The display changes are deliberate but narrow. The shipping line and the total line go through toMoney. The price line and the coupon line keep printing what they print today, because they show values straight from the bean rather than anything computed here. The comment on totalSum still says only that the amount is rounded to two decimals, but it should now name half-up, and the inline comments in the method need new examples that match the new output.

Worked through, the documented example of price 100.5, coupon "10", shipping 8 and reduction 3 gives 95.5 under the present lines. That shows as "95.5", and on a comma locale it crashes. Under the new lines it gives 95.50, shows "95.50" on every locale, and totalSum becomes 95.5. onSubmit still sends String.valueOf(totalSum), which is "95.5" as before, so the request format does not move. The clamp example of 20 - 30 + 0 gives -10. Today that becomes 0.0 and shows "0.0". With the change it becomes 0.00, shows "0.00", and totalSum is 0.0.

There are a few edge cases. A negative sum that rounds to zero, such as -0.004, now lands on 0.00 with signum 0, so it passes the clamp cleanly. getTransportationExpenses() and its reduction are probably doubles, but if they are integers BigDecimal.valueOf(long) takes them just as well. If getTotalPrice() returns a boxed Double, unboxing selects valueOf(double). A null coupon cost string still fails in Double.parseDouble exactly as it does today. That is a separate concern and I leave it alone.

The import of java.text.DecimalFormat goes away once nothing uses it. java.math.BigDecimal and java.math.RoundingMode come in its place. onSubmit, onActivityResult and the listeners need nothing new. They read totalSum and couponsBean as before, and the coupon picker still just triggers a recompute.

A test should switch the default locale to one with a decimal comma and build the activity with a preview bean. It should assert that the activity starts and that the total line ends in "95.50" for the example above. It should pin the half-up case with a price of 10.005 and no coupon or shipping, expecting 10.01. It should check the clamp with a coupon of "30" on a price of 20. The existing ordering test that calls onSubmit should keep passing unchanged, since the value sent is the same double.

@@ -33,7 +33,8 @@
 import com.quatavo.http.HttpConnect;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交订单
@@ -50,7 +51,7 @@
     private TextView textView1, textView2, textView4, textView5, textView6, textView7, textView9, textView10, textView11, textView12;
     private ImageView imageView1, imageView2, imageView3, imageView4;
     /**
-     * Payable amount rounded to two decimals and never below zero, recomputed by
+     * Payable amount rounded half-up to two decimals and never below zero, recomputed by
      * balanceNotifyDataSetChanged each time it runs.
      */
     private double totalSum;
@@ -189,31 +190,49 @@
             textView6.setText(getString(R.string.empty));
         }
     }
+
+    /**
+     * Coupon value as a decimal; no coupon counts as zero. The cost text is read with
+     * Double.parseDouble, so the same inputs are accepted as before.
+     */
+    private BigDecimal couponAmount() {
+        if (couponsBean == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(couponsBean.getCouponCost()));
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounded half-up, independent of the device
+     * locale; for example 5.5 gives "5.50".
+     */
+    private String toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * 显示金额明细
      */
     private void balanceNotifyDataSetChanged() {
+        BigDecimal price = BigDecimal.valueOf(resultBean.getTotalPrice());
+        BigDecimal coupon = couponAmount();
+        BigDecimal freight = BigDecimal.valueOf(resultBean.getTransportationExpenses())
+                .subtract(BigDecimal.valueOf(resultBean.getDerateTransportationExpenses()));
+
         textView9.setText(getString(R.string.activity_submit_order_text9) + resultBean.getTotalPrice());
         textView10.setText(getString(R.string.activity_submit_order_text10) + (couponsBean == null?"0":couponsBean.getCouponCost()));
-        textView11.setText(getString(R.string.activity_submit_order_text11) + (resultBean.getTransportationExpenses() - resultBean.getDerateTransportationExpenses()));
-
-        // total = price - coupon + (shipping - shipping discount); for example 100.5 - 10 + (8 -
-        // 3) gives 95.5, and the coupon cost string is parsed as a double, with "0" used when
-        // there is no coupon.
-        totalSum = resultBean.getTotalPrice() - Double.parseDouble(couponsBean == null?"0":couponsBean.getCouponCost()) + (resultBean.getTransportationExpenses() - resultBean.getDerateTransportationExpenses());
-        // The default rounding mode of DecimalFormat, half-even, applies; 95.5 formats as "95.50"
-        // and parses back to 95.5.
-        DecimalFormat df = new DecimalFormat("###.00");   //保留两位小数
-
-        totalSum = Double.parseDouble(df.format(totalSum));
+        textView11.setText(getString(R.string.activity_submit_order_text11) + toMoney(freight));
+
+        // total = price - coupon + (shipping - shipping discount), worked out in decimal and
+        // rounded half-up to two places (保留两位小数); for example 100.5 - 10 + (8 - 3) gives
+        // 95.50, with zero used when there is no coupon.
+        BigDecimal total = price.subtract(coupon).add(freight).setScale(2, RoundingMode.HALF_UP);
         // A coupon larger than the order clamps the total to zero; for example 20 - 30 + 0 gives
-        // -10, which becomes 0.0.
-        if (totalSum < 0){
-            totalSum = 0.00;
-        }
-
-
-
-        textView12.setText(getString(R.string.activity_submit_order_text12) + totalSum);
+        // -10, which becomes 0.00.
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO.setScale(2);
+        }
+        totalSum = total.doubleValue();
+
+        textView12.setText(getString(R.string.activity_submit_order_text12) + toMoney(total));
     }
 }
